When the list of models under a spare part cannot be loaded, the page says nothing. The refresh indicator stops and the table stays as it was, so a first load that fails looks like a part without models, and a failed reload looks like a fresh result.

The user should be told that loading failed and why: a timeout, no connection, or the server's own message with its code. If an earlier load succeeded, the text should say that the table still shows that data. Nothing should pop up once the user has left the page.

The request behind this page ends in one of three callbacks. On success the table is filled, or emptied when the result is null, and the refresh is closed. The other two, onError and onFail, do exactly the same thing as each other: they call close() and loadMoreEnabled(false). The Throwable passed to onError, and the code and msg passed to onFail, are never read. Everything known about why the load failed is dropped at that point.

That silence is misleading in two different ways. If the very first load fails, nothing has been put into the table by these callbacks, and the success path with a null result also leaves an empty table through listData(null). The user cannot tell "this part has no models" from "the request never got through". If a later load fails, for example after a pull to refresh, neither failure callback touches the rows, so the earlier rows stay in place while the indicator stops just as it does after a good refresh.

So there are two things to say: the reason, and whether what is on screen is old. The first can be derived from the callback arguments. The second needs a small piece of state, because the failure callbacks do not know what happened before them. A boolean field that turns true on any success is enough. I set it for the null result as well, since an emptied table is then still the outcome of the last load that worked, and describing it as last loaded data remains correct.

For the exception case I do not want to show the exception's own message. It is written for developers, is often in English, may be null, and can carry connection details that help nobody here. The user can act on two distinctions: the server took too long, or the device could not reach it at all. SocketTimeoutException covers the former, UnknownHostException and ConnectException the latter. Everything else gets a general text asking to try again later.

I considered treating every IOException as a network problem, which would catch more cases. The trouble is that some parsers report malformed content as an IOException too, and then a broken response would send the user off to check their connection. A neutral fallback is less specific but never wrong. I also look through the causes and not only at the outermost exception, because the request layer probably wraps what it meets in some situations, and the useful type would then sit one level down.

For onFail the msg is already meant to explain the refusal, so it is shown as it arrives, with the code behind it. The code matters when somebody passes the problem on. When msg is null or empty, TextUtils.isEmpty catches both, and the text says that no reason was given and still names the code. That avoids a message ending in a bare colon or in the word null.

Take onFail with code 403 and msg "无权限查看" on a first load. Today the indicator stops, load-more goes off, and the screen stays blank with no explanation. With the new behaviour the same two calls happen and the user then reads "备件型号加载失败：无权限查看（错误码 403）". With code 500 and an empty msg the text becomes "备件型号加载失败：服务器未说明原因，错误码 500".

Now take onError with a RuntimeException whose cause is a SocketTimeoutException, arriving after one good load. Today the old rows simply remain. Afterwards they still remain, but the user reads "备件型号更新失败，当前显示上次加载的数据：连接服务器超时，请稍后重试". I put the remark about old data in front of the reason on purpose: a toast can be cut short on recent platform versions, and a long server message should not push that remark out of sight.

A toast fits better than clearing the table or putting an error into it. Emptying the rows on failure would throw away data that is still useful and would recreate the very confusion with an empty part. The toast needs only the platform class and the _mActivity context, and leaves the layout alone. I show it after close() and loadMoreEnabled(false), so the page reaches the same settled state as now before anything is announced.

A request can finish after the user has gone back. A message about models popping up over another page would be puzzling, so the announcement is skipped when isAdded() is false. Only the message is skipped; the two existing calls still run as they do today, because changing their conditions is a separate question. The callbacks already drive the refresh view, so they are presumably delivered on the main thread, which a toast also needs.

One thing still has to be checked: whether the shared GET path already shows msg for failures by itself. If it did, the user would see two messages, and the wording should then be settled in one place. PartsFragment opens this page through newInstance with the query bean, both with start and with startParent, and neither call is affected, because the factory method keeps its signature and the request parameters are not involved. The opening comment of the class should also mention the new behaviour, since it describes how loading works.

A test should pin the wording choices. A direct SocketTimeoutException and a wrapped one must give the same reason; UnknownHostException and ConnectException must both give the connection reason; an unrelated RuntimeException must give the general one. For onFail, an empty and a null msg should both yield the code without the word null. The prefix should be checked before any success, after a normal success, and after a success with a null result. Finally, a failure delivered once the fragment is detached should show nothing, while close() and loadMoreEnabled(false) are still called.

@@ -4,12 +4,15 @@
  * by that bean. Refresh, load-more, column clicks and time selection reload through getData.
  * getData sends the same "STATISTICSPARTS_PARTS" request as PartsFragment, but sends the level
  * only when it is positive and the sort rule only when it is not -1.
+ * A load that fails leaves the table as it is and shows a toast with the reason, which also says
+ * when the rows on screen come from an earlier load.
  */
 package com.soltezo.fix.server.ui.fragment.board;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bin.david.form.data.table.TableData;
 import com.soltezo.fix.server.base.BaseExcelFragment;
@@ -20,6 +23,9 @@
 import com.soltezo.fix.server.utils.ExcelUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +41,11 @@
      * fragment must be built through newInstance.
      */
     private PartsModelParamBean partsModelParamBean = null;
+    /**
+     * True once any load has succeeded, even with an empty result. A later failure then leaves
+     * the data of that load in the table, and the failure message has to say so.
+     */
+    private boolean modelsLoaded = false;
 
     public static PartsModelFragment newInstance(PartsModelParamBean partsModelParamBean) {
         Bundle args = new Bundle();
@@ -88,6 +99,52 @@
 
         // Runs after getData has started the request.
         realoadTable();
+    }
+
+    /**
+     * Tells the user that the models could not be loaded, and why. The remark about old data
+     * comes before the reason, so that a long reason cannot push it out of the toast.
+     */
+    private void showModelsFailure(String reason) {
+        // The request can finish after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+        String prefix;
+        if (modelsLoaded) {
+            prefix = "备件型号更新失败，当前显示上次加载的数据：";
+        } else {
+            prefix = "备件型号加载失败：";
+        }
+        Toast.makeText(_mActivity, prefix + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reason for a request that ended in an exception. The causes are searched as well, since
+     * the exception may arrive wrapped. Its own message is not shown to the user.
+     */
+    private String modelsErrorReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        // Not every IOException is a network problem, so the rest gets a neutral text.
+        return "请求异常，请稍后重试";
+    }
+
+    /**
+     * Reason for a request that was answered with a failure code. The code is always included,
+     * and stands alone when there is no message.
+     */
+    private String modelsFailReason(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "服务器未说明原因，错误码 " + code;
+        }
+        return msg + "（错误码 " + code + "）";
     }
 
     private void getData() {
@@ -133,20 +190,24 @@
                             setPageCount(0);
                             listData(null);
                         }
+                        modelsLoaded = true;
                         close();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors and failures stop the refresh and turn off load-more.
+                        // Errors and failures stop the refresh, turn off load-more and then tell
+                        // the user the reason. The rows in the table are left alone.
                         close();
                         loadMoreEnabled(false);
+                        showModelsFailure(modelsErrorReason(e));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         close();
                         loadMoreEnabled(false);
+                        showModelsFailure(modelsFailReason(code, msg));
                     }
                 });
     }
